When the tax edit screen opens, it shows the locally stored tax at once and then reloads it. If the user starts typing before that reload finishes, the reloaded values are written over every field, and whatever was typed in the name or rate, or set on the default checkbox, silently disappears. On a slow connection this is easy to miss, and the old value can then be saved. Input the user has already changed should survive the reload, including when no local record was found. Fields the user has not changed should still pick up the reloaded values.

The screen draws a tax twice. The record from the local `TaxDB` is shown as soon as the screen is created, and a successful load later replaces the record and redraws the fields. Both draws go through `showTax`, which writes the name, the rate and the default checkbox unconditionally. The first draw is harmless because nobody has touched the form yet. The second happens whenever the load finishes, and by then the user may be halfway through a change.

The cause is that `showTax` does not know whether a field still holds what the screen put there. I want it to remember what each field held after it was last drawn, and to write a field only while it still holds that value. The decision is made per field: someone who corrects only the rate should still receive a renamed tax or a changed default flag from the reload. The record itself is still replaced, so a later save copies the kept input into the fresh record.

Take a local tax named "VAT" with rate 7.5, in a locale with a decimal dot. The rate field shows "7.5000", the user types "8.25", and the reload returns 7.5 again. Today the rate goes back to "7.5000" and the input is lost. With the new check, "8.25" differs from the remembered "7.5000", so it stays, while the untouched name is redrawn. If the user types nothing and the reload returns 9.0, the rate becomes "9.0000" both today and afterwards.

Skipping the redraw whenever any field has changed would be shorter, but it would leave the other fields showing old values next to a fresh record, and saving would write those old values back. Comparing the fields with the previous record is also awkward, because the rate is formatted to four decimals: a stored 7.12345 appears as a rounded text, which would look like a user change when parsed back. Text watchers would also fire for the screen's own writes and would need a way to ignore them. Reading the fields back after drawing and comparing like with like avoids both problems.

The comparison needs a starting point before the first draw. When the code is not found locally, `showTax` returns early and nothing is drawn, yet the user can probably already type into the form. So I read the fields once during creation, just before the first `showTax`. On a fresh form every field then matches, and the first draw fills all of them as it does now. If there was no local record and the user types a name before the load succeeds, that name is kept and the rate and checkbox are filled.

The text comparison uses the same trimmed reading that `onCaptureData` uses for the name and rate, so I let both share it. A stray trailing space therefore does not count as a change. A cleared name does, because an empty field no longer matches "VAT", and that is right for someone who has just deleted the old name to type a new one. Typing "7.5" over "7.5000" also counts as a change even though the number is equal; I accept that, since the user did enter it. A checkbox toggled and then toggled back matches again and follows the reload.

`TaxListActivity` opens this screen with an `Intent`, and nothing about that changes. The header comment says that a successful load redraws the fields, which would no longer be fully true, so it has to mention the fields the user has changed. Recreation of the activity still has to be checked on a device, because the remembered values are not saved with the instance state and are read anew each time.

A test should pin down four cases: an untouched form takes all reloaded values, a changed rate survives while the name updates, a toggled checkbox survives, and input typed with no local record survives. It should also run a second reload after a kept change, since the remembered value must stay the last drawn one and not become the user's input.

@@ -2,7 +2,8 @@
  * Edits one tax record, found by the "TaxCode" extra. On create it watches the view model's load
  * and edit streams, takes the record from the local TaxDB and shows it at once. onInitSafely then
  * asks the view model to reload it, and a successful load replaces the record and redraws the
- * fields. Save copies the name, rate and default flag back into the record and, only if they are
+ * fields that the user has not changed in the meantime. Save copies the name, rate and default
+ * flag back into the record and, only if they are
  * valid, asks the view model to send the edit; success closes the screen with a result. The record
  * itself is held by the view model through the overridden getter and setter.
  */
@@ -28,6 +29,12 @@
 
   private var taxCode: String? = null
 
+  // What the fields held when they were last drawn. A field that no longer matches was changed by
+  // the user and keeps its value when the record is reloaded.
+  private var shownName: String? = null
+  private var shownRate: String? = null
+  private var shownDefault = false
+
   override fun onCreateSafely(savedInstanceState: Bundle?) {
     super.onCreateSafely(savedInstanceState)
     ViewUtil.setViewText(R.id.item_instructions, R.string.instructions_tax_edit, this)
@@ -47,6 +54,12 @@
     // Seeds the record from the local database so the fields can be filled before the view model's
     // load finishes.
     currentRecord = TaxDB.get().getRecordForCode(taxCode)
+
+    // The untouched form is the starting point, so that input typed while no record is known yet
+    // is recognised as a change too.
+    shownName = enteredName()
+    shownRate = enteredRate()
+    shownDefault = ViewUtil.isViewChecked(R.id.tax_default, this)
 
     showTax()
   }
@@ -138,12 +151,27 @@
   private fun showTax() {
     // Nothing is drawn while no record is known, for example when the code was not found locally.
     val tax = currentRecord ?: return
-    ViewUtil.setViewText(R.id.tax_name, tax.mTaxCode, this)
-    // Four decimals in the default locale, so 7.5 shows as "7.5000" or "7,5000"; onCaptureData
-    // turns a comma back into a dot.
-    ViewUtil.setViewText(R.id.tax_rate, String.format("%.4f", tax.mRate), this)
-    ViewUtil.setViewChecked(R.id.tax_default, tax.mIsDefault, this)
-  }
+    // A reload can finish while the user is typing, so each field is filled only if it still holds
+    // what was last drawn. The values are read back to compare like with like next time.
+    if (enteredName() == shownName) {
+      ViewUtil.setViewText(R.id.tax_name, tax.mTaxCode, this)
+      shownName = enteredName()
+    }
+    if (enteredRate() == shownRate) {
+      // Four decimals in the default locale, so 7.5 shows as "7.5000" or "7,5000"; onCaptureData
+      // turns a comma back into a dot.
+      ViewUtil.setViewText(R.id.tax_rate, String.format("%.4f", tax.mRate), this)
+      shownRate = enteredRate()
+    }
+    if (ViewUtil.isViewChecked(R.id.tax_default, this) == shownDefault) {
+      ViewUtil.setViewChecked(R.id.tax_default, tax.mIsDefault, this)
+      shownDefault = ViewUtil.isViewChecked(R.id.tax_default, this)
+    }
+  }
+
+  private fun enteredName() = TextUtil.trim(ViewUtil.getViewText(R.id.tax_name, this))
+
+  private fun enteredRate() = TextUtil.trim(ViewUtil.getViewText(R.id.tax_rate, this))
 
   override fun onSaveClick() {
     hideSoftKeyboard()
@@ -159,8 +187,8 @@
 
     val tax = currentRecord
     if (tax != null) {
-      val name = TextUtil.trim(ViewUtil.getViewText(R.id.tax_name, this))
-      val s = TextUtil.trim(ViewUtil.getViewText(R.id.tax_rate, this))
+      val name = enteredName()
+      val s = enteredRate()
 
       var err = 0
       // An empty name is checked first and wins over any rate error; an empty or unparsable rate
